The self-bind history mixes records with the yellow badge and records with the red badge in one long list, and users have no way to view just one kind. Tapping a status badge should narrow the list to records with that badge, and tapping a badge again should bring all loaded records back with the tapped record still in view. While narrowed, the title shows the badge's text. Loading more must keep working, even when a whole page holds no matching record. A refresh returns to the full list. Nothing new is sent to the server.

Each row gets its badge in onBind from one comparison. When item.auditStatus is 0, statusText shows R.string.light on the yellow background, and any other value gives R.string.earth on the red one. The badge is pure decoration today, because these lines attach no click handling to it. A user who wants only the yellow records has to scroll past every red one.

The loading side offers no help either. The success callback passes it.rows straight to adapter.addModels, so the adapter's list is the only record of what has been loaded. If I removed the non-matching rows from that list, they would be lost until the next refresh. A filter that can be undone therefore needs a separate store of everything received, with the adapter holding only a view of it.

The badge itself is the natural control. It already names the group the user is interested in, it sits on every row, and using it needs no new layout, string or menu. Starting from a tapped badge also guarantees that the filtered list is never empty, because the tapped record always matches its own badge.

I consider asking the server for one status and decide against it. The request's parameters are an agreement with the backend, and I have no evidence that it accepts a status parameter. Filtering the loaded rows works whatever the backend supports. The price is that the user filters only what has been loaded so far, which load-more then extends.

The colour choice now matters in three places: the row, the filter and the title. Repeating auditStatus == 0 in each would invite them to drift apart, so I move the choice into a small private enum, StatusBadge. It carries the label, background and text colour resources, and its of function keeps the existing rule that 0 is yellow and everything else is red. The row then reads its three resources from the enum, so its appearance is the same as before.

The state is small. loadedRows keeps every row since the last refresh in the order received, and statusFilter is either null or the badge in force. applyFilter is the one place that changes the filter, and it rebuilds adapter.models and the title together. It always assigns the result of filter, which is a new list. That matters because addModels probably appends to the list the adapter holds, so sharing loadedRows with it could add rows twice.

As an example, take four loaded records with auditStatus 0, 1, 0 and 2. Under the present lines they show yellow, red, yellow and red, and tapping the third record's badge triggers nothing here. Under the new lines that tap sets statusFilter to YELLOW, the list holds the first and third records, and the title reads R.string.light. Tapping either remaining badge sets the filter back to null, and all four return in their old order under R.string.record.

In that example the third record moves from index 2 to index 1, and back to index 2 if its badge is tapped again. In a long list the shift can be dozens of rows, and the record the user just touched would jump off the screen. toggleFilter therefore looks up the tapped record in the new list by identity and scrolls to it. I use identity rather than equality because two records could hold the same field values.

Paging needs the most care. Suppose the yellow filter is on, ten rows are loaded, pageNum is 2, and page 2 brings ten records that all have auditStatus 1. If I only filtered the rows before appending, havePage would be true, nothing would be appended, and the user would pull again without seeing any result. Under the new lines the callback stores those ten rows, raises pageNum to 3 and calls loadPage again without finishing the current load.

If page 3 then returns seven rows, two of them with auditStatus 0, havePage is false and the two matches are appended. showContent(false) ends load-more, pageNum is 4, and loadedRows holds 27 rows, so switching the filter off also reveals the records from page 2. The chain always stops at the first page that has a match or is not full. Each request starts only from the previous response, so they never run side by side. One gesture can cost several requests when matches are rare, which I accept because the alternative is a gesture that appears to do nothing.

For the unfiltered list this branch is never taken. havePage requires exactly ten rows, and with statusFilter null every row matches, so a full page always has matches. pageNum now advances before showContent rather than after it, because the follow-up request has to ask for the next page. The check on adapter.modelCount also keeps its meaning: the tapped record stays in the filtered list, so zero models can still only come from an empty first page.

A refresh should drop the filter, and not only for simplicity. The fresh first page might contain no record with the chosen badge, and then there would be no badge on screen to tap in order to leave the filter. refreshData therefore clears loadedRows and calls applyFilter(null), which empties the adapter just as the present assignment of emptyList() does and also restores the title. A filter switched while a page is loading is safe too, because the callback reads statusFilter when the response arrives.

Callers are unaffected. ComplaintActivity starts the page by its class alone, and the page still opens unfiltered on page 1. One thing still has to be checked on a device: a clickable badge now consumes its own taps, so if the surrounding row reacts to touches in some way, that reaction probably no longer happens over the badge.

A test should pin down the mapping first, with 0 giving yellow and both 1 and an unexpected value such as 9 giving red. It should then tap a badge in a mixed list and check the visible records, their order and the title, and tap again to check that the full list returns. The paging case deserves its own test: a full page without matches leads to exactly one further request with the next pageNum, and its rows appear once the filter is off. A last test should refresh while filtered and expect the whole first page under the normal title.

@@ -3,6 +3,10 @@
  * an optional three-column grid of proof images. The refresh layout drives loading: a refresh
  * clears the adapter and resets pageNum to 1, and load-more asks AccountViewModel for the next
  * page. Each successful response appends its rows and advances pageNum.
+ *
+ * Tapping a status badge narrows the list to the records with the same badge, and tapping a badge
+ * again brings all loaded records back. The filter works on the loaded rows only and is never sent
+ * to the server; a refresh drops it.
  */
 package app.bindhistory
 
@@ -58,17 +62,12 @@
                 bind.subtitleText.text = item.reason
                 bind.countText.text = item.auditMsg
                 bind.emptyText.text = item.createDate
-                // Only auditStatus 0 gets the yellow badge; every other value, including
-                // unexpected ones, gets the red badge.
-                if(item.auditStatus == 0){
-                    bind.statusText.text = getString(R.string.light)
-                    bind.statusText.setBackgroundResource(R.drawable.bg_yellow_corner)
-                    bind.statusText.setTextColor(ColorUtils.getColor(R.color.color_F5A623))
-                }else{
-                    bind.statusText.text = getString(R.string.earth)
-                    bind.statusText.setBackgroundResource(R.drawable.bg_red_corner)
-                    bind.statusText.setTextColor(ColorUtils.getColor(R.color.color_D0021B))
-                }
+                val badge = StatusBadge.of(item)
+                bind.statusText.text = getString(badge.label)
+                bind.statusText.setBackgroundResource(badge.background)
+                bind.statusText.setTextColor(ColorUtils.getColor(badge.textColor))
+                // Set on every bind, so a recycled row always filters by this item's badge.
+                bind.statusText.setOnClickListener { toggleFilter(item, badge) }
 
                 // When there are no images the image area is hidden, so a recycled row never keeps
                 // another item's pictures visible.
@@ -106,6 +105,15 @@
      */
     private var pageNum = 1
 
+    /**
+     * Every row received since the last refresh, in the order received. The adapter holds only the
+     * rows that match statusFilter.
+     */
+    private val loadedRows = mutableListOf<SelfBindHistoryBean>()
+
+    /** Badge the list is narrowed to, or null while all loaded rows are shown. */
+    private var statusFilter: StatusBadge? = null
+
     private fun loadPage() {
         // Only the first page shows the full loading state; later pages use the load-more footer
         // instead.
@@ -117,9 +125,17 @@
             // The page size is fixed at 10, so only a full page suggests more rows exist. For
             // example, 7 rows give havePage false and end load-more.
             val havePage = it.rows.isNotEmpty() && it.rows.size == 10
+            pageNum++
+            loadedRows.addAll(it.rows)
+            val matches = it.rows.filter { row -> matchesFilter(row) }
+            // With a filter on, a full page may hold no match. Stopping there would look as if
+            // load-more did nothing, so the next page is requested at once.
+            if (havePage && matches.isEmpty()) {
+                loadPage()
+                return@selfBindHistory
+            }
             binding.refreshLayout.showContent(havePage)
-            pageNum++
-            adapter.addModels(it.rows)
+            adapter.addModels(matches)
             // Zero models after appending means the first page came back empty.
             if (adapter.modelCount == 0) {
                 binding.refreshLayout.showEmpty()
@@ -139,9 +155,52 @@
     
     private fun refreshData() {
         // The old rows are cleared before page 1 loads, so they never mix with the fresh results.
-        adapter.models = emptyList()
+        // The filter goes with them: the fresh rows may lack its badge, and then no badge would be
+        // left on screen to switch it off.
+        loadedRows.clear()
+        applyFilter(null)
         pageNum = 1
         loadPage()
+    }
+
+    /*********************************************filter************************************************/
+
+    /**
+     * The two badges a record can carry. The row, the filter and the title all read from here, so
+     * they always agree on which records belong together.
+     */
+    private enum class StatusBadge(val label: Int, val background: Int, val textColor: Int) {
+        YELLOW(R.string.light, R.drawable.bg_yellow_corner, R.color.color_F5A623),
+        RED(R.string.earth, R.drawable.bg_red_corner, R.color.color_D0021B);
+
+        companion object {
+            // Only auditStatus 0 gets the yellow badge; every other value, including unexpected
+            // ones, gets the red badge.
+            fun of(item: SelfBindHistoryBean): StatusBadge = if (item.auditStatus == 0) YELLOW else RED
+        }
+    }
+
+    private fun matchesFilter(row: SelfBindHistoryBean): Boolean {
+        val filter = statusFilter
+        return filter == null || StatusBadge.of(row) == filter
+    }
+
+    private fun toggleFilter(item: SelfBindHistoryBean, badge: StatusBadge) {
+        applyFilter(if (statusFilter == badge) null else badge)
+        // The tapped record changes its position when the list shrinks or grows, so it is brought
+        // back into view.
+        val position = adapter.models.orEmpty().indexOfFirst { it === item }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun applyFilter(badge: StatusBadge?) {
+        statusFilter = badge
+        // filter builds a new list, so rows added to the adapter later never end up in loadedRows.
+        adapter.models = loadedRows.filter { matchesFilter(it) }
+        // The title is the only sign of an active filter, so it takes over the badge's text.
+        binding.titleBar.titleBar!!.setTitle(badge?.label ?: R.string.record)
     }
 
     /*********************************************touch*************************************************/
